When a cart row asks for more units than are in stock, the order card looks the same as one that can be fulfilled in full, so the customer has no hint of the shortage. The card should state how many units are in stock next to the quantity, in a colour that stands out. Cards with enough stock, no stock or unknown stock should stay as they are.

The bind code already recognises this situation and does nothing with it. The chain on `outOfStockView` has three branches: stock equal to 0 shows the overlay, a quantity greater than the stock hides it, and everything else hides it too. The second and third branches have the same effect, so a shortage is detected and then dropped. The quantity line is built from `message?.quantity` alone and never refers to the stock.

The natural home for the new behaviour is that middle branch, because its condition is almost the one I need. Showing the overlay there would be wrong, since some units are still available and the card would claim that there are none. A short addition to the quantity text is more accurate: it puts the requested number and the available number side by side, and it needs no new view in the layout. I keep the plain text in a local value, `quantityMessage`, so that the shortage text extends exactly what the normal card shows, and I colour only the added part with a `ForegroundColorSpan`.

The catch is null. The branch compares against `productStockQuantity?:0`, so a row with quantity 5 and a null stock also lands there. Null means that the stock is unknown, and telling the customer that 0 units are in stock would be a false claim. I therefore add the text only when the stock is above 0, which also keeps a negative value from being displayed. A stock of exactly 0 never reaches this branch, because the first one has already shown the overlay.

With quantity 5 and stock 3, the present code shows "Oty : 5" and hides the overlay. The new code still hides the overlay but shows "Oty : 5 (Only 3 in stock)". That text is 25 characters long, and the coloured span runs from 8 to 25, leaving the quantity itself in its normal colour. With quantity 3 and stock 3 the comparison is false, so the card keeps "Oty : 3". Stale text is not a concern when a row is rebound: every bind writes the plain `quantityMessage` first, and the shortage text replaces it only if the current item still qualifies. I leave the existing "Oty" spelling alone, since correcting it would change every card and is a separate matter.

A test should bind an item with quantity 5 and stock 3 and check the full text, the span range and the hidden overlay. It should also cover equal quantity and stock, a null stock and a stock of 0, all of which must keep the plain quantity text. Binding the same holder first with a shortage and then with enough stock would pin down the reset. The longer text probably fits beside its neighbours, but the layout still has to be checked on a narrow screen.

@@ -17,6 +17,7 @@
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -181,7 +182,8 @@
                 "$textMessage ${(message?.productNetAmount ?: 0.0).formatAmount(message?.productNetAmount?.toInt()?:0)}"
 
             // A null quantity is displayed as 0.
-            binding?.tvQuantity?.text = "Oty : ${message?.quantity?:0}"
+            val quantityMessage = "Oty : ${message?.quantity?:0}"
+            binding?.tvQuantity?.text = quantityMessage
             binding?.tvQuality?.text =
                 "Quality :- ${message?.productQuality}"
 
@@ -191,11 +193,27 @@
             binding?.tvEnergizingLabel?.text = "Energizing Price :"
 
             // The out-of-stock overlay shows only when stock is exactly 0; a null stock, and
-            // quantities above stock, both leave it hidden.
+            // quantities above stock, both leave it hidden. A quantity above a known, positive
+            // stock is reported next to the quantity instead.
             binding?.outOfStockView?.run {
                 if (message?.productStockQuantity == 0) {
                     visibility = View.VISIBLE
                 } else if ((message?.quantity?:0) > (message?.productStockQuantity?:0)) {
+                    // A null stock also gets here because it is compared as 0, but it means the
+                    // stock is unknown, so nothing is added to the quantity for it.
+                    val availableStock = message?.productStockQuantity ?: 0
+                    if (availableStock > 0) {
+                        val stockMessage = "(Only $availableStock in stock)"
+                        val spannableQuantity = SpannableString("$quantityMessage $stockMessage")
+                        // Only the stock part is coloured; the quantity keeps its normal colour.
+                        spannableQuantity.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#D32F2F")),
+                            spannableQuantity.length - stockMessage.length,
+                            spannableQuantity.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                        binding?.tvQuantity?.text = spannableQuantity
+                    }
                     visibility = View.GONE
 
                 } else {
